AudioWaveView can only ever jump. Every draw books another one 200 ms later, so a product row whose explanation is paused or over still looks live, and the UI thread keeps being woken for it.

Screens need to be able to stop the meter and start it again from code, and to ask which state it is in. A stopped meter should show three low, equal bars and request no further frames. Views that nobody stops must keep jumping as today. Repeated switching, or redraws from elsewhere, must not speed up the jumping.

Today onDraw does two jobs with no condition on either. It rolls a random top for each of the three bars, and it ends with postInvalidateDelayed(200), which leads to the next draw. Once the view has been drawn, nothing in this code can break that loop. The only way for a screen to silence the meter is to hide or remove the view, and then the indicator disappears instead of showing that nothing is being said.

The live product item binding holds one of these views as awvExplaining, so the meter probably marks the product being explained. That state can end while the row stays on screen. A meter that can rest suits this better than one that is either jumping or absent. It also avoids about five pointless redraws a second for a row that has nothing to report.

I want one boolean property, isJumping, which starts as true. Existing users never touch it, so they still get random bars and a 200 ms delay. A property suits this better than a pair of start and stop methods, because the code that binds a row usually has a boolean at hand and can assign it directly, and the same name answers the question of the current state. Assigning the value it already has returns early, so rebinding a row causes no extra redraw.

The simplest version would wrap postInvalidateDelayed(200) in a condition, but that has a trap. Suppose a draw at 0 ms books the next one for 200 ms, the meter is stopped at 50 ms and started again at 100 ms. The restart draws at about 100 ms and books 300 ms, while the request for 200 ms is still pending. When that one fires, isJumping is true again, so it draws and books 400 ms. From then on two loops run side by side and the bars jump twice as often, and each further quick toggle can add another loop.

A delayed invalidate offers no handle for cancelling it, so I replace it with a Runnable field, nextFrame, that calls invalidate(). The setter removes it when the meter stops, and onDraw removes any pending one before posting the next with the same 200 ms delay. In the example above, the stop at 50 ms drops the frame due at 200 ms, and the restart leaves only the one due at 300 ms. The removal in onDraw also covers redraws that the view did not ask for. Today an extra draw at 50 ms leaves requests for both 200 ms and 250 ms, whereas with nextFrame only the one for 250 ms remains. This is the one difference that an untouched view can show, and it keeps the pace at the intended one.

For the stopped look I considered freezing the last random heights. That would leave an arbitrary picture, possibly with tall bars, which reads as a stuck meter and not as a quiet one. Instead, every bar gets the top viewHeight*4/5. In a view 60 px high, a jumping bar has a top anywhere from 0 to 59, so it is between 60 px and 1 px tall. At rest all three tops are 48, which gives three bars of 12 px. Because the integer division rounds down, the top stays below viewHeight for any positive height. A view 3 px high gets a top of 2 and still shows 1 px.

The choice between the two tops goes into a small barTop() function that onDraw calls once per bar. It is called in the same order as the present rolls, so a jumping frame still takes three values from random, one for each of rectF1, rectF2 and rectF3. The randomHeight field only carried a value from one line to the next, so it has no purpose any more. The remark that nextInt needs a positive bound moves along with the call. It now applies only while the bars jump, since the resting branch never reaches nextInt.

The setter calls invalidate(), so it belongs on the UI thread, and I say so in its comment. Setting the property before the first layout is harmless, because the first real draw reads the current value. The comment at the top of the source says that onDraw schedules its own next frame, which becomes true only while isJumping is true, so that text has to change too.

A test should pin down that a new view reports isJumping as true and that a draw leads to another one after 200 ms. After isJumping is set to false, a view 60 px high should draw three bars with their top at 48, and no further draw should follow once that redraw is done. The most valuable case is stopping and restarting within 200 ms, then counting draws over a second or so to confirm that only one loop is running.

@@ -1,7 +1,8 @@
 /*
  * Draws three white bars along the bottom edge, each topped at a random height, as a jumping level
  * meter. onMeasure splits the width into three equal columns with fixed gaps, and onDraw rolls new
- * heights on every frame and schedules its own next frame.
+ * heights on every frame and schedules its own next frame while isJumping is true. While it is false
+ * the bars rest at one fixed low height and no further frame is scheduled.
  */
 package com.garrezo.insurance.video.live.ui.view
 
@@ -24,7 +25,10 @@
     private val space = dp2px(3)    //竖条间距
 
     private lateinit var random: Random //随机高度
-    private var randomHeight = 0
+    /**
+     * The next frame of the jumping bars. Kept in a field so that a pending one can be removed.
+     */
+    private val nextFrame = Runnable { invalidate() }
     private lateinit var paint:Paint
     /**
      * Allocated once in init and reset on every frame, so drawing creates no new objects.
@@ -32,6 +36,22 @@
     private lateinit var rectF1:RectF
     private lateinit var rectF2:RectF
     private lateinit var rectF3:RectF
+
+    /**
+     * Whether the bars jump. Set it to false to let them rest at a low, equal height without any
+     * further redraws, and to true to start them again. Must be set on the UI thread.
+     */
+    var isJumping = true
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            if (!value){
+                removeCallbacks(nextFrame)
+            }
+            invalidate()
+        }
 
 
     constructor(context: Context?):super(context){
@@ -70,19 +90,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val startWidth = rectWidth+space
-        // nextInt needs a positive bound, so the view must be drawn with a nonzero height; the top
-        // falls in 0 until viewHeight, so every bar is at least 1 px tall.
-        randomHeight = random.nextInt(viewHeight)
-        rectF1.set((0*startWidth).toFloat(),randomHeight.toFloat(),(0*startWidth).toFloat()+rectWidth,viewHeight.toFloat())
-        randomHeight = random.nextInt(viewHeight)
-        rectF2.set((1*startWidth).toFloat(),randomHeight.toFloat(),(1*startWidth).toFloat()+rectWidth,viewHeight.toFloat())
-        randomHeight = random.nextInt(viewHeight)
-        rectF3.set((2*startWidth).toFloat(),randomHeight.toFloat(),(2*startWidth).toFloat()+rectWidth,viewHeight.toFloat())
+        rectF1.set((0*startWidth).toFloat(),barTop(),(0*startWidth).toFloat()+rectWidth,viewHeight.toFloat())
+        rectF2.set((1*startWidth).toFloat(),barTop(),(1*startWidth).toFloat()+rectWidth,viewHeight.toFloat())
+        rectF3.set((2*startWidth).toFloat(),barTop(),(2*startWidth).toFloat()+rectWidth,viewHeight.toFloat())
         canvas.drawRect(rectF1,paint)
         canvas.drawRect(rectF2,paint)
         canvas.drawRect(rectF3,paint)
-        // Every draw schedules another invalidate 200ms later on the UI thread, so the view keeps
-        // redrawing about five times a second for as long as it is attached and drawn.
-        postInvalidateDelayed(200)
+        // While the bars jump, every draw schedules another invalidate 200ms later on the UI thread,
+        // so the view keeps redrawing about five times a second. A frame that is still pending is
+        // dropped first, otherwise an extra redraw would start a second loop next to this one.
+        if (isJumping){
+            removeCallbacks(nextFrame)
+            postDelayed(nextFrame,200)
+        }
+    }
+
+    /**
+     * Top of one bar: a new random one on each call while the bars jump, a fixed one at rest.
+     */
+    private fun barTop():Float{
+        if (!isJumping){
+            // Rounding down keeps the top above the bottom edge: a 60 px high view gives a top of
+            // 48, so 12 px bars, and even a 3 px high view still shows 1 px.
+            return (viewHeight*4/5).toFloat()
+        }
+        // nextInt needs a positive bound, so jumping bars must be drawn with a nonzero height; the
+        // top falls in 0 until viewHeight, so every bar is at least 1 px tall.
+        return random.nextInt(viewHeight).toFloat()
     }
 }
